On the home page the back key does nothing at all. Any other screen is popped off the stack, but once the user is back on the home page the press is silently swallowed. The only way out is the home or recents button. That is confusing, and it gives no feedback either.

Pressing back on the home page should follow the usual "press again to exit" pattern. The first press shows a short hint. A second press soon after leaves the app. A single stray press, or presses far apart, should never close it.

Today onBackPressed looks at the fragment on top of main_frame. If it is anything other than HomePageFragment, it either lets a BaseFragment consume the key or removes the fragment. If the frame is empty it falls back to super.onBackPressed(). The HomePageFragment case has no branch at all, so the key falls through the inner if and nothing happens. The comment above the method says so openly: with the home page on top the key is swallowed. For the user that means a dead button on the screen they spend most of their time on.

I don't want to just call super.onBackPressed() for the home page. That would close the app on one accidental tap, and this screen is probably scanning for devices, so losing it by mistake is annoying. The common answer on Android is a two-press exit with a hint in between. The file already has a way to show a short text, AppUtils.showMsg(MainActivity.this, ...), which the billing callbacks use through the handler. Since onBackPressed already runs on the main thread, I can call showMsg directly and skip the 1001 message path. The hint is plain English text, like the other messages in this class.

The state is one long, lastBackPressTime, plus a constant interval of 2000 ms. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock moves backwards, a currentTimeMillis difference can go negative, and that would count as "within the interval" on a single press. elapsedRealtime is monotonic, so that can't happen. It needs one new import, android.os.SystemClock. I also treat 0 as "no pending press" and check lastBackPressTime > 0 explicitly. That way the very first press can never count as a second one, however small elapsedRealtime is.

I put the home-page logic in a small private method, onHomeBackPressed, and call it from a new else branch of the existing instanceof HomePageFragment check. The other branches stay exactly as they are: popping stacked fragments, letting a BaseFragment consume the key, and the empty-frame fallback. On the second press the method resets the timestamp and calls finish(). The first press, or any press after the window has expired, stores the current time and shows the hint. The method comment needs rewriting, because the "nothing happens and the key is swallowed" sentence becomes false.

There is one edge case I want covered. Say the user presses back once, switches to another app, and comes back a second later. The next press would then exit immediately, which feels wrong because the hint is long gone. So onResume resets lastBackPressTime to 0, and every return to the activity starts a fresh two-press sequence. onResume currently only calls super, so adding the reset there is cheap.

Two example runs with the new lines. Press at elapsedRealtime 10000: the stored value is 0, so the hint shows and 10000 is stored. Press again at 11500: 11500 − 10000 = 1500, which is below 2000, so the activity finishes. Compare presses at 10000 and then 13000: the difference is 3000, not below 2000, so the second press shows the hint again and stores 13000. A third press at 14000 would then exit. With the present lines, every one of these presses does nothing at all.

Nothing else in the class needs to change. The first-run guide path is not affected, because GuidePageFragment is not a HomePageFragment and is still popped by removeFragment. The fragments that other screens stack on top of the home page still go through their existing branches, so DeviceDetailFragment, MyDevFragment and the others behave as before. Callers that read ifFirstFlag, historyBeanMap or getList see no difference. Scanning probably stops through the home fragment's own lifecycle once the activity finishes, so I don't add a stopScan call here.

A test, probably Robolectric against MainActivity with the home page shown, should pin down three things. One back press leaves the activity running. Two presses within the interval make it finishing. A press, then an onResume, then another press still leaves it running. If the test can control the clock, it can also check that presses more than 2000 ms apart do not exit.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,20 @@
      */
     public boolean ifFirstFlag = false;
     /**
+     * How long, in milliseconds, a second back press on the home page still counts as a request
+     * to leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Shown on the first back press on the home page.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+    /**
+     * elapsedRealtime of the last back press on the home page that showed the hint; 0 when no
+     * such press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * showMsg runs there no matter which thread posted the message.
      */
@@ -154,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press made before leaving the activity must not count towards exiting on return.
+        lastBackPressTime = 0;
     }
 
 
@@ -167,8 +184,9 @@
     @Override
     public void onBackPressed() {
         // For example, with DeviceDetailFragment on top, it is removed unless its own
-        // onBackPressed returns true. With HomePageFragment on top, nothing happens and the key is
-        // swallowed. Only an empty frame falls through to the default behaviour.
+        // onBackPressed returns true. With HomePageFragment on top, the first press shows a hint
+        // and a second press within EXIT_INTERVAL_MS finishes the activity. Only an empty frame
+        // falls through to the default behaviour.
         Fragment fragment=getFragment(R.id.main_frame);
         if (fragment!=null){
             if (!(fragment instanceof HomePageFragment)){
@@ -180,11 +198,28 @@
                     removeFragment(R.id.main_frame);
                 }
 
+            }else {
+                onHomeBackPressed();
             }
         }else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Exits only when back is pressed twice on the home page within EXIT_INTERVAL_MS; the first
+     * press just shows a hint, so a single stray press does not leave the app.
+     */
+    private void onHomeBackPressed(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS){
+            lastBackPressTime = 0;
+            finish();
+        }else {
+            lastBackPressTime = now;
+            AppUtils.showMsg(MainActivity.this, EXIT_HINT);
+        }
     }
 
     /**
